The time picker accepts any four numbers as its days, hours, minutes and seconds and hands them on without looking at them. A caller that passes hour 24 or a negative minute gets no explanation from the picker itself, so the mistake is hard to trace. Setting values outside 0–365 days, 0–23 hours, 0–59 minutes or 0–59 seconds should fail at once with an IllegalArgumentException that names every offending value and its allowed range, leaving the wheels as they were. Seconds such as 30 must keep working, as must every other in-range call.

The picker's value setter is a plain pass-through today. `setPickerValues` takes four integers and calls `presenter.setValues` with them unchanged, and its own comment says that this class checks no range. The limits do exist, but only as settings on the wheels: `maxValue` is 23 for hours, 59 for minutes and 365 for days. Nothing connects those numbers to the values a caller supplies.

The cause is that gap between configuration and input. All four parameters are `Int`, so swapping hours and minutes compiles, and so does forgetting to carry 60 minutes into the next hour. What happens next depends on the presenter and the wheel. The wheel may throw something about an index, or it may quietly settle on another position; which of the two still has to be checked. Either way this method is the last place that knows which number was meant as which unit, so it is the right place to complain.

Take `setPickerValues(0, 24, 60, 0)`. Under the present lines, 24 and 60 go straight to the presenter, although the hours wheel ends at 23 and the minutes wheel at 59. Under the new lines the call throws an `IllegalArgumentException` reading "Cannot set the picker values: hours must be between 0 and 23 but was 24; minutes must be between 0 and 59 but was 60". The presenter is never reached.

Seconds need care, because the obvious check would be wrong. The seconds wheel has an upper limit of 5, yet I know of a caller that sets 1 day, 2 hours, 3 minutes and 30 seconds. The argument is therefore not a wheel position; probably the presenter converts it to steps of ten seconds. Comparing seconds with the wheel's limit would refuse that legitimate 30. I check against 59 instead, so the 1, 2, 3, 30 call produces no complaint and reaches the presenter exactly as it does now.

That also decides where the limits come from. I could read `maxValue` back from each wheel inside the setter, which would avoid naming the numbers at all. It fails for seconds as just described, and it would tie the accepted input to whatever state a wheel happens to be in, for example if the presenter ever narrows one for a display mode. Named constants state the contract of the method itself. The hours, minutes and days wheels take their `maxValue` from the same constants, so those two uses cannot drift apart.

The opposite risk is code elsewhere raising a wheel's limit and then setting a larger value. I think that is unlikely, but it is worth a search for assignments to `maxValue` on these wheels before this goes in. If there is one, the limit belongs in this class and the constant should grow with it.

Clamping is the other tempting answer: turn hour 24 into 23 and carry on. I reject it because the picker would then show a time nobody asked for, and whoever reads it back would act on that time. A swapped argument would turn into a plausible but wrong setting. Refusing the call makes the fault appear where it is made. `require` suits this, since it is the standard Kotlin way to reject a bad argument and it throws the exception type that callers expect for one.

I want the message to cover all the bad values, not only the first. The likeliest mistakes, swapped arguments or a missed carry, can spoil more than one number, and fixing them one exception at a time is tedious. A small private helper returns null for a value in range and a short description otherwise. `listOfNotNull` gathers the descriptions in the order of the parameters, and the message joins them. The list costs next to nothing for a method that sets four wheels.

The order of work matters too. All four values are examined before `presenter.setValues` runs, so a refused call cannot move the days wheel and then fail on the minutes. The picker keeps the values it had. I state this in the method's documentation, because a caller that catches the exception needs to know that it can go on using the view.

The lower bound is 0 for every unit. This class sets no minimum on any wheel, and a negative day, hour, minute or second has no sensible meaning in a picker that counts upwards. `setPickerValues(-1, 0, 0, 0)` is simply handed on today; afterwards it fails with "days must be between 0 and 365 but was -1". Both ends are inclusive, so 0, 0, 0, 0 and 365, 23, 59, 59 are accepted.

A few comments have to move with the behaviour. The remark in the setter that no range is checked becomes false. The description at the top says that the value setter forwards to the presenter, which is still true but incomplete, so it should mention the refusal. The comment beside the hours limit lists the limits as bare numbers; it should point to the shared constants and say that the seconds wheel's 5 is a position and not the largest accepted second. The signature and parameter names stay the same, so Java and Kotlin callers compile as before, and the constants can stay private.

Tests should pin both ends of each range: the largest accepted value and the one just above it, and 0 against -1. The seconds cases deserve particular attention, with 30 and 59 accepted and 60 refused, since somebody tidying up later could easily swap in the wheel's limit. One case with two bad values should check that both units appear in the message. Another should set valid values, attempt a bad call, and confirm that the wheels still hold the earlier positions.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and reads two text colors from the styleable attributes. It then
  * looks up every view and applies the font and colors, and only after that hands the four wheels
  * to ScrollHmsPresenter. The value setter, the change listener and the hours wrapping setter all
- * forward to that presenter. The other public methods change label text, visibility or
+ * forward to that presenter; the value setter first refuses any number outside the range of its
+ * unit, with a message that names it. The other public methods change label text, visibility or
  * ConstraintLayout params directly on the views.
  */
 package fp.oblanor.screen.scrollhms
@@ -83,23 +84,25 @@
         /* Hours */
         pickerHours = findViewById(
                 R.id.picker_hours)
-        // Upper limits are 23 for hours, 59 for minutes, 365 for days and 5 for seconds; no
-        // minimum value is set anywhere in this class.
-        pickerHours.maxValue = 23
+        // Hours, minutes and days take their upper limit from the same constants that
+        // setPickerValues checks against. The seconds wheel ends at position 5, which is not the
+        // largest number of seconds that setPickerValues accepts. No minimum value is set on any
+        // wheel in this class.
+        pickerHours.maxValue = MAX_HOURS
         hoursCenterText =
                 findViewById(R.id.hours_center_text)
         textHours = findViewById(R.id.text_hours)
 
         /* Minutes */
         pickerMinutes = findViewById(R.id.picker_minutes)
-        pickerMinutes.maxValue = 59
+        pickerMinutes.maxValue = MAX_MINUTES
         textMinutes = findViewById(R.id.text_minutes)
         minutesCenterText = findViewById(R.id.minutes_center_text)
 
         /* Days */
         pickerDays = findViewById(
                 R.id.picker_days)
-        pickerDays.maxValue = 365
+        pickerDays.maxValue = MAX_DAYS
         // Days count from today: the wheel doesn't wrap round to the last day.
         pickerDays.setWrapSelectorWheel(false)
         dayCenterText =
@@ -183,10 +186,42 @@
 
     /**
      * 모든 피커의 값을 설정합니다.
+     *
+     * All four values are checked before any of them is passed on, so a refused call leaves the
+     * wheels as they were.
+     *
+     * @param days number of days, from 0 to [MAX_DAYS].
+     * @param hours hour of the day, from 0 to [MAX_HOURS].
+     * @param minutes minute of the hour, from 0 to [MAX_MINUTES].
+     * @param seconds second of the minute, from 0 to [MAX_SECONDS]; this is not a position on the
+     * seconds wheel.
+     * @throws IllegalArgumentException if any value is out of range. The message names every such
+     * value together with the range allowed for it.
      */
     fun setPickerValues(days: Int, hours: Int, minutes: Int, seconds: Int) {
-        // Passes all four numbers to the presenter unchanged; this class checks no range.
+        // Collect every bad value first: swapped arguments often spoil more than one of them.
+        val problems = listOfNotNull(
+                describeIfOutOfRange("days", days, MAX_DAYS),
+                describeIfOutOfRange("hours", hours, MAX_HOURS),
+                describeIfOutOfRange("minutes", minutes, MAX_MINUTES),
+                describeIfOutOfRange("seconds", seconds, MAX_SECONDS))
+        require(problems.isEmpty()) {
+            "Cannot set the picker values: ${problems.joinToString("; ")}"
+        }
+
+        // Values in range go to the presenter unchanged.
         presenter.setValues(days, hours, minutes, seconds)
+    }
+
+    /**
+     * Returns null if the value lies between 0 and max, both included, and otherwise a short
+     * description of what is wrong with it.
+     */
+    private fun describeIfOutOfRange(unit: String, value: Int, max: Int): String? {
+        if (value in 0..max) {
+            return null
+        }
+        return "$unit must be between 0 and $max but was $value"
     }
 
     fun setOnValuesChangedListener(listener: (Int, Int, Int, Int) -> Unit) {
@@ -276,4 +311,16 @@
             ViewUtils.setVisible(textSeconds, it)
         }
     }
+
+    private companion object {
+        // Largest value that setPickerValues accepts for each unit; the smallest is always 0.
+        // Days, hours and minutes are also the upper limits of their wheels.
+        const val MAX_DAYS = 365
+        const val MAX_HOURS = 23
+        const val MAX_MINUTES = 59
+
+        // Callers pass real seconds such as 30, so this is deliberately larger than the last
+        // position of the seconds wheel.
+        const val MAX_SECONDS = 59
+    }
 }
